When a row fails to import from a table, the collected error gives only the exception message and the row values. It does not say which row failed or whether entities or links were being translated, and an exception without a message reads as "null". Each failed-row error should state the row's position in the source, the failing part and a usable reason, so users can fix their data.

Both catch blocks build the same text today: the exception message, a colon and the row values. The row counter is in scope at that point but never reaches the text, and neither do the two stages, although the link stage fetches its own values using the link column types. Someone with a large table therefore has to search for the values by eye, and cannot tell whether the entity mapping or the link mapping rejected them. If the exception has no message, string concatenation yields the word "null", which explains nothing.

I want one private method that builds the text for both catches, so the two stages cannot drift apart in wording. It takes the counter, a short word for the stage, the exception and the values. I considered sending the detail to a logger instead, but these strings are already what the converter collects for each failed row, and a log would leave the collected text just as vague. The existing message and values stay at the end of the new text in the same order, so what is useful now is still there.

The position needs some care. The header is -1 in the counter, so with a header the first data row is 0, while a person looking at the source sees it as the second row. Adding 2 when there is a header and 1 when there is none gives a count from 1 that includes the header. Sampling needs no extra handling provided the counter also moves over skipped rows, which the comment on the skipping rule implies. This is a row position and not a text line number: a source whose cells contain line breaks would probably differ in a text editor.

Take a table with a header, counter 4, values [host1, abc] and an entity failure with the message For input string: "abc". The present text is For input string: "abc": [host1, abc]; the new one is Row 6 (entities): For input string: "abc": [host1, abc]. Take a table without a header, counter 0, values [host1, 7] and a link failure from an IllegalStateException with no message. The present text is null: [host1, 7]; the new one is Row 1 (links): java.lang.IllegalStateException: [host1, 7]. A blank message falls back to the class name in the same way.

The comment above the link stage describes the old text, so it has to change as well. Links are still attempted only when the entities succeeded, and a failure while fetching the link values still escapes as before, because that call sits outside the try. The import wizard simply returns the conversion result, but I should check that nothing further on parses these strings. A test should pin the reported position with and without a header, the stage word for each catch, and the fallback for null and blank messages.

@@ -136,18 +136,18 @@
                     //Translate the row into entities
                     translatedEntities = TabularTranslator.translateEntities(entityMapping, values);
                 } catch (Exception ex) {
-                    errorText = ex.getMessage() + ": " + values;
+                    errorText = describeRowFailure(row, "entities", ex, values);
                 }
 
                 // Links are translated only when the entities succeeded. Either failure records
-                // the exception message followed by the row values.
+                // the position of the row, the part that failed, the reason and the row values.
                 if (errorText == null) {
                     values = dataIterator.getRow(linkColumnTypes);
                     try {
                         //Translate the row into links
                         translatedLinks = TabularTranslator.translateLinks(linkMapping, values);
                     } catch (Exception ex) {
-                        errorText = ex.getMessage() + ": " + values;
+                        errorText = describeRowFailure(row, "links", ex, values);
                     }
                 }
 
@@ -211,6 +211,28 @@
     }
 
     /**
+     * Describes a failed row for the Errors list: its position in the source, whether its entities
+     * or its links failed, the reason, and the row values. Positions count from 1 and include the
+     * header, so with a header the first data row, which is 0 in the loop, is reported as row 2.
+     */
+    private String describeRowFailure(int row, String part, Exception ex, List<Object> values) {
+        int sourceRow = row + (_tabularGraph.hasHeaderRow() ? 2 : 1);
+
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Some exceptions carry no message; their class name is the best hint available.
+            reason = ex.getClass().getName();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Row ").append(sourceRow);
+        sb.append(" (").append(part).append("): ");
+        sb.append(reason);
+        sb.append(": ").append(values);
+        return sb.toString();
+    }
+
+    /**
      * The header is -1; with sampling, only multiples of the rate pass. For a rate of 4, rows 1 to
      * 3 are ignored and row 4 is kept.
      */
